When a reminder is overdue because of its date, the time row only shows that date in the overdue color, so users must work out for themselves how late it is. Show the overdue amount beside the date; time rows that aren't overdue should look as they do today.

The time branch sets the date and lets bindOverdueStatus color it, then hides conditionMessageTv unconditionally. Whatever message was set is therefore never seen, and a late reminder differs from an upcoming one only by color. The elapsed amount is already at hand: outside the let block, conditionText is the formatted elapsed value, while the date uses a second variable of the same name inside that block. The time row simply never displays the outer one.

I want the amount in the message view and the date left alone. Passing conditionText to bindOverdueStatus instead of null would be shorter, but null is what keeps the date in conditionTv, so the amount would overwrite the due date. The message view is the free slot on this row, and plus_s_str gives the amount its overdue form. I keep the comparison against BY_TIME, because a reminder that is overdue for another kind should not mark its date row as late.

Take a time condition whose conditionText is "12 Days" on a reminder whose overdueCausedKind is the BY_TIME value. Today the row shows the date in the stopped color and no message; with the change it also shows "+12 Days". If overdueCausedKind is null or the mileage value, the message stays hidden as it is now. If conditionText is empty, the message also stays hidden, so a lone "+" never appears.

The else branch has to keep hiding the view, since list rows can be rebound from an overdue reminder to one that is not. Both ServiceReminderAdapter and ReminderListAdapter call bindReminder, so both lists gain the amount. A test should pin down the overdue, not overdue and empty-amount cases, plus a rebind from overdue to not overdue. The elapsed amount is probably a positive magnitude for time conditions; that still has to be checked, because a negative one would read badly after the plus sign.

@@ -155,7 +155,8 @@
                             // it is null, neither the date nor the overdue styling is set, and the
                             // row keeps whatever text and color it had. Passing null to
                             // bindOverdueStatus keeps the date, so an overdue time row shows the
-                            // plain date in the stopped color, with no "+" prefix.
+                            // plain date in the stopped color, with no "+" prefix. The overdue
+                            // amount goes in the message view further down.
                             it.value?.toLong()
                                 ?.let { value ->
                                     // Format date for display
@@ -174,9 +175,23 @@
                                     )
                                 }
 
-                            // Hidden after bindOverdueStatus has set the message, so on the time
-                            // row only the date and its color remain.
-                            conditionLayoutBinding.timeCondition.conditionMessageTv.hide()
+                            // Out here conditionText is the elapsed amount, not the date. It
+                            // replaces any message from bindOverdueStatus when time is the overdue
+                            // cause; otherwise only the date and its color remain.
+                            val timeMessageTv =
+                                conditionLayoutBinding.timeCondition.conditionMessageTv
+                            if (reminder.overdueCausedKind == ReminderConditionKindEnum.BY_TIME.enumValue &&
+                                conditionText.isNotEmpty()
+                            ) {
+                                // Format: +12 Days
+                                timeMessageTv.text = String.format(
+                                    conditionLayoutBinding.root.context.getString(R.string.plus_s_str),
+                                    conditionText
+                                )
+                                timeMessageTv.show()
+                            } else {
+                                timeMessageTv.hide()
+                            }
 
                             // Rows bound from a reminder never show the "or" separator; only
                             // bindSchedule turns it on.
